In the Swing scroll pane wrapper, each keyword branch of the scroll bar policy method repeats the same pair of setter calls. The name-taking add reaches the viewport by a different route than the plain add, although both should behave alike. Simplify both so the keyword mapping and the viewport replacement each live in one place, with the same behaviour for every input.

Today `setBars` is a chain of five equality tests, and every branch makes the same two calls, `setVerticalScrollBarPolicy` followed by `setHorizontalScrollBarPolicy`, with only the constants changing. The real content of the method is a small table that maps a keyword to a pair of policies. The repeated calls hide that table. Someone adding a keyword or checking that "horizontal" means what it says has to read ten setter lines instead of five pairs of values. The two `add` methods have the same kind of split. The comment says the named form behaves like the single-argument form, yet one calls `setViewportView` and the other calls `getViewport().setView`.

For `setBars` I want each branch to only choose the two policy values, held in local `vertical` and `horizontal` ints, and then apply them once at the end. An unrecognised keyword must still leave both policies untouched, as the method comment promises, so the chain ends with a final `else` that returns before any setter runs. I considered a private helper taking both constants and called from each branch. That still leaves a call in every branch, and it adds a member for no gain. Locals plus one exit for the unknown case keep the method self-contained and make the keyword-to-value mapping the only thing each branch does. The vertical policy is still set before the horizontal one, the same order as now.

For `add(String, XappComponent)` I make it delegate to `add(XappComponent)`. The comment then becomes literally true, and there is one place that decides how the viewport view is replaced. `setViewportView` only differs from `getViewport().setView` when the pane has no viewport, and the default constructor always creates one, so the behaviour does not change. The callers are the component factories, which construct the pane with the no-argument constructor, so they always have a viewport. The name argument is still ignored, and the doc comment stays accurate.

Edge cases for `setBars` are null and the empty string, which still go to the as-needed pair through the first condition. The keyword match is still case-sensitive. For example, "vertical" gives vertical ALWAYS and horizontal NEVER both before and after. "Both" with a capital B matches nothing, so before the change no branch ran, and after it the final else returns. Either way both policies keep their previous values. "none" sets both to NEVER in both versions.

A test should set a known policy pair, then call `setBars` with each keyword plus null, "", and an unknown string, and check `getVerticalScrollBarPolicy` and `getHorizontalScrollBarPolicy` afterwards. The unknown string should leave the earlier pair in place. A second test should add a component through each `add` overload and check that `getViewport().getView()` returns it, and that a later add replaces the earlier view.

@@ -42,7 +42,7 @@
 	@Override
 	public void add(String name, XappComponent component)
 	{
-		setViewportView((Component) component);
+		add(component);
 	}
 	
 	@Override
@@ -82,35 +82,43 @@
 	@Override
 	public void setBars(String bars)
 	{
+		int vertical;
+		int horizontal;
 		if (bars == null || bars.length() == 0 || bars.equals("asRequired"))
 		{
-			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
-			setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			vertical = VERTICAL_SCROLLBAR_AS_NEEDED;
+			horizontal = HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		}
 		else
 		if (bars.equals("horizontal"))
 		{
-			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
-			setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_ALWAYS);
+			vertical = VERTICAL_SCROLLBAR_NEVER;
+			horizontal = HORIZONTAL_SCROLLBAR_ALWAYS;
 		}
 		else
 		if (bars.equals("vertical"))
 		{
-			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
-			setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+			vertical = VERTICAL_SCROLLBAR_ALWAYS;
+			horizontal = HORIZONTAL_SCROLLBAR_NEVER;
 		}
 		else
 		if (bars.equals("both"))
 		{
-			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
-			setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_ALWAYS);
+			vertical = VERTICAL_SCROLLBAR_ALWAYS;
+			horizontal = HORIZONTAL_SCROLLBAR_ALWAYS;
 		}
 		else
 		if (bars.equals("none"))
 		{
-			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
-			setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+			vertical = VERTICAL_SCROLLBAR_NEVER;
+			horizontal = HORIZONTAL_SCROLLBAR_NEVER;
 		}
+		else
+		{
+			return;
+		}
+		setVerticalScrollBarPolicy(vertical);
+		setHorizontalScrollBarPolicy(horizontal);
 	}
 	
 }
